If copying the bundled database is interrupted or fails partway (storage full, process killed), a truncated file is left at the database path. Every later start sees that a file exists, keeps it and opens a broken database. The copy should only appear once it is complete.

On startup the activity checks whether a file exists at MyApplication.appDBPath. A length of -1 means the file is absent or the check threw, and only then is the pelmerex.db asset copied. The copy streams straight into dbPath through a FileOutputStream. The existence check deliberately keeps a file of any size, even zero bytes. So if the write loop throws, or the process dies before the loop ends, the half-written file stays at dbPath. On the next launch length is no longer -1, the copy is skipped, and openOrCreateDatabase opens whatever fragment is there. For example, take a 2500-byte asset where storage fills after two 1024-byte chunks. Today dbPath is left holding 2048 bytes, and every later start keeps it. Nothing ever retries the copy.

I want the database file to appear at dbPath only once all bytes are written. The fix is to copy into a sibling file, dbPath plus ".part", and rename it onto dbPath after the loop finishes and the stream is closed. I considered loosening the existence check instead, for example by treating small files as missing. That cannot recognise a truncated copy reliably. It would also throw away a user's database for the wrong reason, and the existing comment makes clear that any existing file must be kept.

The rename has to happen after the output is closed, so I close the stream inside the try before renaming. FileOutputStream.close is idempotent, so the existing finally can stay as it is. A flag records success. If it is still false in the finally, the partial file is deleted. If the rename itself fails, an IOException is thrown, which the surrounding catch passes on just as it already passes on copy errors. Without it, the code would go on and openOrCreateDatabase would create an empty database at dbPath. IOException needs a new import.

After the change, the 2500-byte example that fails at 2048 bytes leaves dbPath absent. The next start sees -1 and copies again. A successful copy still ends with the full 2500 bytes at dbPath, so normal launches behave the same. A leftover .part file from a killed process does no harm, because the next copy truncates it. A test should make the asset stream fail midway and assert that no file exists at dbPath afterwards.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -164,9 +165,14 @@
             if (-1 == length) {
                 dbPath = MyApplication.appDBPath;
                 if (dbPath != null) {
+                    // Writes into a sibling file and renames it onto dbPath only when complete, so
+                    // an interrupted copy never leaves a partial file that the check above keeps.
+                    File target = new File(dbPath);
+                    File partial = new File(dbPath + ".part");
+                    boolean copied = false;
                     // Copies in 1024-byte chunks and writes only the count read, so a 2500-byte
                     // asset goes out as 1024, 1024 and 452 bytes.
-                    OutputStream outOf = new FileOutputStream(dbPath);
+                    OutputStream outOf = new FileOutputStream(partial);
                     try {
                         byte[] buffer2 = new byte[1024];
                         while (true) {
@@ -177,8 +183,16 @@
                                 outOf.write(buffer2, 0, read);
                             }
                         }
+                        outOf.close();
+                        copied = partial.renameTo(target);
                     } finally {
                         outOf.close();
+                        if (!copied) {
+                            partial.delete();
+                        }
+                    }
+                    if (!copied) {
+                        throw new IOException("Could not copy database to ".concat(dbPath));
                     }
                 } else {
                     e.j("appDBPath");
